A card pager row that goes wrong gives almost no clue about the cause. If the row view is not a ViewPager, the row silently stays empty. If a card fails while filling its page, the exception does not say which card, page or layout was involved. Both failures should identify what was being bound. A mismatched row must still not crash, and the original exception must remain available.

There are two points where a card row can fail, and both are poor at explaining themselves. In bind, the safe cast to ViewPager is followed by a bare return, so a row view of any other type leaves the row unbound without a trace. In instantiateItem, item.bindView(view) runs unguarded, so whatever it throws travels up through the pager as it is. The exception has a stack trace, but nothing in it comes from the adapter's own state: not the index, not the page, not the layout that was inflated.

For the row mismatch I keep the early return and log an error before it. Throwing would be stricter, but the present comment states that nothing is bound in that case, so turning an empty row into a crash would go beyond a better explanation. The message gives the runtime class of the item, the number of cards and the class of the view received. The runtime class matters because BannerPagerItem and ListCardPagerItem both extend CardPagerItem, and a fixed name would not tell them apart. If a FrameLayout arrives for an item with 3 cards, the present code returns silently; the new code logs that 3 cards are not shown and that the row view is an android.widget.FrameLayout, then returns.

A failing card is different, because it already ends in an exception. Swallowing it would leave a half-filled page, so I rethrow an IllegalStateException with the original as its cause. Suppose the pager has 3 items, and the card at items[2] throws a ClassCastException on page 2. Today only that ClassCastException surfaces. Afterwards the message names the card's class, items[2] of 3, page 2 and the layout's entry name, and the ClassCastException sits underneath. I report itemPosition and position separately because only one branch of the calculation uses position unchanged; in a right-to-left layout the two can differ, and a single number would be ambiguous.

I catch RuntimeException only. That covers bad casts, null dereferences and missing resources, while an Error such as OutOfMemoryError passes through untouched. Looking up the entry name of owner.layoutResId should be safe inside the handler, since the view passed to bindView has already been inflated from a layout. The one visible difference for code further up is the exception type: a handler that catches a specific type from bindView would now have to inspect the cause. I doubt that one exists around a pager, but it is worth a search.

Tests should pin down that bind with a plain View returns normally and logs one error, and that a CardItem throwing from bindView produces an IllegalStateException whose cause is the same exception instance. The second test should also run in a right-to-left configuration with several items and check that the index and the page are both right. A card that binds normally should still have its view added to the container and returned.

@@ -6,6 +6,7 @@
  */
 package app.library.list.card
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,17 @@
 ) : LibraryItem(R.layout.library_list_item_cards, cardClickAction) {
 
     override fun bind(containerView: View) {
-        // If the row view isn't a ViewPager, nothing is bound.
-        val pagerView = (containerView as? ViewPager) ?: return
+        // If the row view isn't a ViewPager, nothing is bound. The mismatch is logged, because the
+        // empty row alone doesn't show what went wrong.
+        val pagerView = containerView as? ViewPager
+        if (pagerView == null) {
+            Log.e(
+                "CardPagerItem",
+                "${this.javaClass.name}: ${items.size} cards not shown, " +
+                    "row view is ${containerView.javaClass.name} instead of a ViewPager"
+            )
+            return
+        }
         pagerView.adapter = CardPagerAdapter(pagerView, this)
         // In RTL layouts the first card sits at the end of the pager
         pagerView.setCurrentItem(if (pagerView.context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -73,7 +83,19 @@
                 position
             }
             val item = owner.items[itemPosition]
-            item.bindView(view)
+            try {
+                item.bindView(view)
+            } catch (e: RuntimeException) {
+                // The item index and the page position can differ in RTL, so the message gives both.
+                // The layout was inflated above, so its resource name can be looked up.
+                val layoutName = view.resources.getResourceEntryName(owner.layoutResId)
+                throw IllegalStateException(
+                    "Failed to bind card ${item.javaClass.name} " +
+                        "at items[$itemPosition] of ${owner.items.size}, " +
+                        "page $position, layout $layoutName",
+                    e
+                )
+            }
             container.addView(view)
             return view
         }
